The route slope tests only ever feed the local analysis points spaced 10 m apart. The only profile split by a bad elevation is flat throughout. A regression that depends on how densely a route is recorded, or that lets the terrain on one side of a bad point leak into the other side, could therefore go unnoticed. It should be easy to describe a test route by its stretches and its point spacing. The tests should use this to check the terrain shares on denser and sparser recordings, and on a split route whose two laps differ in grade.

The tests build their input by hand. In `localTerrainSharesTheRouteByTerrainCategory` the distances are `(0..300).map { it * 10.0 }`, and a `when` expression turns each distance into an elevation. `invalidPointsSplitTheProfileIntoLaps` repeats the same pattern with `(0..100).map { it * 10.0 }`. The spacing of 10 m is baked into both expressions, and the shape of the first route is baked into the branches of the `when`.

This leaves two gaps. The first is density: `localTerrain` takes a list of distances, so nothing in its input promises 10 m between points. Smoothing or grade windows inside it are probably sensitive to spacing, especially if they count points rather than metres. The second gap is the split profile, where every valid elevation is 100.0. With both laps flat, the terrain of one lap could influence the other and the FL share would still come out as 980 m.

The cause of both gaps is mostly that another profile is awkward to write. Each new shape needs a new `when` with running altitudes such as 100.0 and 150.0 worked out by hand, and each new spacing needs a new index range. I want a route to be described by what matters in it, which is the length and grade of each stretch, with the spacing as a separate choice.

I split this into two small private helpers. `points` returns distances from 0 to a given length, and its `spacing` parameter defaults to 10.0 so that the present tests keep their density. `elevationsOf` takes those distances and a list of length and grade pairs. Keeping the two apart lets one route be sampled at several densities, and it lets the flat test with its NaN point keep its own simple elevation rule. A dedicated profile class would also work, but `localTerrain` takes two plain lists, so a class would only be unpacked again at each call.

`elevationsOf` starts at 100 m and, for each stretch, adds the part of that stretch already covered, multiplied by its grade. The covered part is `(x - start).coerceIn(0.0, length)`, which is zero before the stretch begins and the full length once it has been passed. No stretch therefore needs to know the altitude at which the previous one ended, and the boundaries belong equally to both neighbours because the elevation is continuous there.

For the existing three-stretch route the results agree with the present formula. At x = 1500 the present lines compute 100 + 500 × 0.05, which is 125 m. The new helper adds 1000 × 0, then 500 × 0.05, then 0 × −0.08, and also gives 125 m. At x = 3000 the present lines give 150 − 1000 × 0.08, which is 70 m, and the helper gives 100 + 0 + 50 − 80, again 70 m. Any difference is at most floating-point rounding.

That route becomes the property `flatUpDown`, because the first test and the new density test should plainly describe the same ground. The density test samples it every 5 m and every 20 m, which gives 601 and 151 points over 3000 m, one setting on either side of the existing 10 m. Each pass expects a total of 3000 m and about 1000 m each of FL, U2 and D3. The assertions carry a message with the spacing, since a bare failure inside the loop would not say which density broke.

The shares get a tolerance of 200 m, because grades probably blur somewhat where flat ground meets the climb and where the climb meets the descent. The total gets 1e-6, since blurring may move distance between categories but must not create or lose any. I stay with moderate spacings on purpose: points several hundred metres apart would raise the question of what the right answer even is, and these tests do not need to settle that.

For the split profile I add a separate case and keep the flat one, whose expected values are exact and easy to read. The new route is 1 km flat followed by 1 km at 5 %, sampled every 20 m, with a NaN at index 50. That index lies at 1000 m, exactly where the grade changes. The valid points then run from 0 to 980 m and from 1020 to 2000 m, so the total should be 1960 m. The 40 m touching the bad point belongs to neither lap, just as the existing comment describes for 20 m at the present spacing.

In that case the flat lap should contribute 980 m of FL and the climbing lap about 980 m of U2, which makes the uphill fraction one half. I hold the FL share to 60 m, three point intervals, because no slope change lies inside either lap. That still leaves some room for effects at the ends of the climbing lap. The U2 share keeps the wider 200 m tolerance, since its exact value at the lap ends depends on smoothing that this test does not mean to prescribe.

The existing lap test also checks only where the last grade bar starts, at 510 m. Its comment says that the second lap's bars keep their place on the route, and a start alone does not fully show that: a bar that stops short would pass. The last bar should end at 1000 m, where the route ends, so I pin that as well, with the same 1e-6 tolerance.

None of this needs a new import, because the helpers use only the Kotlin standard library and the assertions come from the JUnit functions already in use. The opening comment of the file should mention the point spacings, since it summarises what is covered. The new expectations rest on how `localTerrain` treats spacing internally, so they still have to be checked by running them. If a spacing fails, that is a finding about the analysis and not a reason to widen the tolerance.

@@ -1,6 +1,7 @@
 /*
  * Tests the route slope analysis on synthetic altitude profiles. They check how localTerrain
- * shares distance among terrain categories, its uphill fraction and grade bar coverage. They also
+ * shares distance among terrain categories, also when the points lie closer together or further
+ * apart, its uphill fraction and grade bar coverage. They also
  * check that a NaN elevation splits the profile into separately analysed laps, and that too-short
  * or mismatched inputs give no distribution. The remaining tests cover Gson parsing of a server
  * response missing optional keys and fed to fromServer, and the grade thresholds and code parsing
@@ -25,19 +26,34 @@
     private fun share(distribution: SlopeDistribution, category: SlopeTerrainCategory) =
         distribution.buckets.first { it.category == category }.distanceMeters
 
+    /** 1 km flat, 1 km up at 5 %, 1 km down at 8 %, as pairs of length in metres and grade. */
+    private val flatUpDown = listOf(1000.0 to 0.0, 1000.0 to 0.05, 1000.0 to -0.08)
+
+    /** Returns the distances of points from 0 to length, one every spacing metres. */
+    private fun points(length: Double, spacing: Double = 10.0) =
+        (0..(length / spacing).toInt()).map { it * spacing }
+
+    /**
+     * Returns the elevation at each distance of a route that starts at 100 m and runs through the
+     * given stretches in order. A stretch is a pair of length in metres and grade.
+     */
+    private fun elevationsOf(distances: List<Double>, stretches: List<Pair<Double, Double>>) =
+        distances.map { x ->
+            var elevation = 100.0
+            var start = 0.0
+            for ((length, grade) in stretches) {
+                elevation += (x - start).coerceIn(0.0, length) * grade
+                start += length
+            }
+            elevation
+        }
+
     @Test
     fun localTerrainSharesTheRouteByTerrainCategory() {
-        // A point every 10 m: 1 km flat, 1 km up at 5 %, 1 km down at 8 %.
-        val distances = (0..300).map { it * 10.0 }
+        val distances = points(3000.0)
         // For example, x = 1500 gives 100 + 500 × 0.05 = 125 m, and x = 3000 gives 150 − 1000 ×
         // 0.08 = 70 m. That makes a +5 % and a −8 % stretch, expected as U2 and D3.
-        val elevations = distances.map { x ->
-            when {
-                x <= 1000.0 -> 100.0
-                x <= 2000.0 -> 100.0 + (x - 1000.0) * 0.05
-                else -> 150.0 - (x - 2000.0) * 0.08
-            }
-        }
+        val elevations = elevationsOf(distances, flatUpDown)
         val analysis = RouteSlopeAnalysis.localTerrain(distances, elevations)
         val distribution = analysis.distribution!!
         assertEquals(3000.0, distribution.totalDistanceMeters, 1e-6)
@@ -53,8 +69,24 @@
     }
 
     @Test
+    fun pointSpacingDoesNotChangeTheShares() {
+        // The same route recorded densely and sparsely, with 601 and 151 points.
+        for (spacing in listOf(5.0, 20.0)) {
+            val message = "points every $spacing m"
+            val distances = points(3000.0, spacing)
+            val elevations = elevationsOf(distances, flatUpDown)
+            val distribution = RouteSlopeAnalysis.localTerrain(distances, elevations).distribution!!
+            assertEquals(message, 3000.0, distribution.totalDistanceMeters, 1e-6)
+            // The 200 m tolerance leaves room for blur where the grade changes.
+            assertEquals(message, 1000.0, share(distribution, SlopeTerrainCategory.FL), 200.0)
+            assertEquals(message, 1000.0, share(distribution, SlopeTerrainCategory.U2), 200.0)
+            assertEquals(message, 1000.0, share(distribution, SlopeTerrainCategory.D3), 200.0)
+        }
+    }
+
+    @Test
     fun invalidPointsSplitTheProfileIntoLaps() {
-        val distances = (0..100).map { it * 10.0 }
+        val distances = points(1000.0)
         // Index 50 is at 500 m, so the good points form two laps, 0–490 m and 510–1000 m. The 20 m
         // that touches the NaN point is counted in neither.
         val elevations = distances.indices.map { if (it == 50) Double.NaN else 100.0 }
@@ -64,8 +96,24 @@
         assertEquals(980.0, share(analysis.distribution!!, SlopeTerrainCategory.FL), 1e-6)
         // The second lap's bars keep their place on the route.
         assertEquals(510.0, analysis.gradeBars.last().startDistance, 1e-6)
+        assertEquals(1000.0, analysis.gradeBars.last().endDistance, 1e-6)
         // No bar may span 500 m, the point where the laps split.
         assertTrue(analysis.gradeBars.none { it.startDistance < 500.0 && it.endDistance > 500.0 })
+    }
+
+    @Test
+    fun lapsKeepTheirOwnTerrain() {
+        // 1 km flat, then 1 km up at 5 %. Index 50 is at 1000 m, where the grade changes, so the
+        // laps are 0–980 m and 1020–2000 m.
+        val distances = points(2000.0, spacing = 20.0)
+        val elevations = elevationsOf(distances, listOf(1000.0 to 0.0, 1000.0 to 0.05))
+            .mapIndexed { i, elevation -> if (i == 50) Double.NaN else elevation }
+        val distribution = RouteSlopeAnalysis.localTerrain(distances, elevations).distribution!!
+        assertEquals(1960.0, distribution.totalDistanceMeters, 1e-6)
+        // The grade is constant within each lap, so the flat share is held to three point intervals.
+        assertEquals(980.0, share(distribution, SlopeTerrainCategory.FL), 60.0)
+        assertEquals(980.0, share(distribution, SlopeTerrainCategory.U2), 200.0)
+        assertEquals(0.5, distribution.fraction(SlopeDirection.UPHILL), 0.07)
     }
 
     @Test
